The start tests cover the splash only when both permissions are already granted, and when the user denies both in the permission dialog. The most common first-launch path is missing: the splash has no permissions yet, asks for them, the user allows both, and the app should then move on to the guide as usual. A regression there would leave new users stuck on the splash, or closing it, with no test failing. Add coverage for that path. Also give the denied and granted cases one shared way of delivering the dialog's answer, so the two cannot drift apart.

The test class has two cases today. The first grants both entries of PERMISSIONS on the shadow application before building SplashActivity. It then drives the main looper's clock to check that the guide starts after the delay, and that MainActivity starts once the guide is marked seen. The second denies both permissions and checks that the splash asks for them: the next started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then builds the system's reply by hand and pushes it through internalCallDispatchActivityResult with request code 1, checks that the splash is finishing, and checks that nothing else starts after three more seconds.

What no case covers is the splash asking and then being told yes. That is the path every fresh install takes. Both permissions start out missing, the request goes out, and the answer comes back through the same result dispatch the denied case uses, this time with PERMISSION_GRANTED in both slots. If the splash's handling of that answer broke, the grant-up-front case would still pass because it never reaches the request branch, and the denied case would still pass because it only checks the closing side. The gap is real, and it sits in exactly the branch a user hits first.

I put the reply-building into one private helper that takes the splash and the per-permission results. The denied case spends six lines on it today: two comments, the Intent with both extras, and the dispatch call with the magic string "@android:requestPermissions:" and request code 1. Copying that block into a second test would leave two places where the names extra, the results extra and the request code must stay in step. With a helper, the names always come from PERMISSIONS and the results are whatever the test passes, so the denied and granted cases differ only in the two constants they pass. The helper is static and private. Nothing outside the class can depend on it.

I considered adding an overload of nextStarted or a general permission fixture in AppTestSupport. Only this class deals with the splash's permission dialog, though, so a local helper is the smaller and more honest choice. The denied test keeps every assertion it has. Its reply is simply built by the helper, with the same extras and the same request code as before, so its behaviour does not change at all.

The new case starts by clearing the guide flag through SPHelper.getInstance(app).setAlreadyGuide(false), the same call the first test uses with true. The expected destination then does not depend on whatever preference state the application happens to start with. Next it denies both permissions on the shadow application, builds the splash, and asserts that the first started intent is the permission request, exactly as the denied case does. Before delivering the answer it calls grantPermissions on the shadow application. A real system records the grant before replying, and the splash may well re-check with a self-permission check rather than trust the result array alone. Probably it uses one or the other, and granting on the shadow makes the test correct either way.

Right after the granted answer the splash must not be finishing. That one assertion separates this path from the denied one, which asserts the opposite at the same point, so it needs assertFalse imported next to the existing assertEquals, assertNotNull and assertTrue.

For the timing, the first test shows the delay lies between 2900 ms and 3100 ms. The second splash in that test reaches MainActivity after idleFor of exactly three seconds, so three seconds is enough. The new case therefore idles the main looper for Duration.ofSeconds(3). It then asserts that the next started intent names GuideActivity, that the splash is finishing, and that nothing further was started. I do not pin the 2900 ms boundary here, because it is not clear whether the timer starts at creation or at the grant. The first test already pins that boundary for the grant-up-front path.

Taking an example: the denied case passes PERMISSION_DENIED twice. Today the hand-built Intent carries the names array PERMISSIONS and the int array with both denied values, and the dispatch uses request code 1. With the helper, the Intent holds exactly the same two extras and the dispatch uses the same code, so isFinishing is still true afterwards and nextStarted still yields null after three seconds. For the granted case the helper receives PERMISSION_GRANTED twice. The splash then stays open, and after three seconds of looper time the component class name of the next started intent is GuideActivity's name.

The header comment at the top of the class describes the covered behaviour. It currently says only that the splash closes when both permissions are denied, so I extend it to say that the splash asks when permissions are missing, and that allowing both in that request leads to the guide. I also mention in the helper's javadoc that results are given per entry of PERMISSIONS, so a future case with one granted and one denied passes them in that order.

A mixed answer is a tempting extra case, but nothing in these lines says what the splash should do then, so I leave it out rather than guess. Everything else stays as it is: the first test, the PERMISSIONS constant, and the denied case's assertions and ordering.

@@ -2,12 +2,14 @@
  * Checks app start: MyApp is the application instance, the user API base URL is set, MMKV and
  * CtrlManager are ready and both asset databases are copied. SplashActivity then moves on after
  * its delay, to GuideActivity the first time and to MainActivity once the guide is marked seen.
- * When both permissions are denied, it closes. The splash timer is driven by advancing the main
- * looper's clock rather than by waiting in real time.
+ * When the permissions are missing, the splash asks for them: if both are then denied, it closes;
+ * if both are allowed, it moves on to GuideActivity after its delay. The splash timer is driven
+ * by advancing the main looper's clock rather than by waiting in real time.
  */
 package com.landera.learnjapanese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
      */
     private static final String[] PERMISSIONS =
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Delivers the system's answer to the splash's permission request (request code 1), with one
+     * result per entry of {@link #PERMISSIONS}, in that order.
+     */
+    private static void answerPermissionRequest(Activity splash, int... results) {
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
+    }
 
     @Test
     public void startInitialisesTheAppAndSplashLeadsToGuideThenMain() {
@@ -80,14 +92,31 @@
         // as a started intent with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash).getAction());
         // the system's answer to that request: both denied
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Delivers the denial as the result of the permission request, with request code 1.
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         // Even after the delay has passed, the denied splash starts nothing further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, nextStarted(splash)); // no second request, no screen
     }
+
+    @Test
+    public void splashGoesOnWhenPermissionsAreGrantedOnRequest() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // A first launch: the guide has not been seen yet.
+        SPHelper.getInstance(app).setAlreadyGuide(false);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without the permissions, the splash asks for them first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash).getAction());
+        // The user allows both; the system records the grant before it answers the request.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Unlike the denied case, the granted splash stays open until its delay has passed.
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = nextStarted(splash);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(null, nextStarted(splash)); // only the guide, no second request
+    }
 }
